Describing one feed deletion always takes several statements: create the request, set the id, then call a separate setter for each preset that should differ. Nothing in the type says that the id is the one value a caller must supply, and no setter can be followed by another in the same expression. A caller should be able to describe a complete delete call in one expression, giving the id up front and adjusting the API name, version or either flag only where needed. Existing callers, the presets and the $ipChange handling must stay as they are.

This class is the plain description of one delete call. The API name, the version "1.0" and the two flags NEED_ECODE and NEED_SESSION arrive preset, and id is the only field without a default. Its comment says it stays null until setId is called. So the single value that makes the request meaningful is also the one that creating the object never asks for.

The need comes from the shape of the setters. They return void, as the trailing V in a signature such as "setVERSION.(Ljava/lang/String;)V" shows, so each call ends its statement. PostDeleteUtil does exactly what this forces: it creates the request with no arguments and calls setId on the next line. That is tolerable for one value, but a caller who also wants another version and no session check has four statements and a local variable for what is really one description.

The obvious shortcut is to let the setters return the request. I decide against it. The return type is part of a method's descriptor, so any already compiled caller would stop linking, and the signature strings handed to ipc$dispatch end in V and would no longer match the methods they name. Whatever sits behind $ipChange probably selects on those strings. The setters therefore stay untouched, and the new entry points sit beside them.

For the id I want a constructor, because that is where a required value belongs. Once a class declares any constructor, Java no longer supplies the implicit empty one, and PostDeleteUtil relies on it. I therefore declare the no-argument constructor explicitly with an empty body. It behaves as the implicit one does today: the field initialisers run and id is left null.

For the presets I want methods that change the value and return the same object. The flags get one each, withNEED_ECODE and withNEED_SESSION, matching the field names as the accessors do. The API name is different, since a version only has meaning for the API it belongs to. Pointing the request at another name while "1.0" silently remains is an easy slip when the two are set apart, so withTarget takes both. Moving to another version of the same API is a reasonable wish on its own, and withVERSION covers it without making the caller repeat the name.

All of these go through the existing setters and do not write the fields themselves. The setters already decide between ipc$dispatch and a plain assignment, and a second copy of that decision would be a second thing to keep right. It also means a replacement behind $ipChange keeps seeing every write under the signatures it knows. Writing the fields directly in the constructor would bypass that for the id, which is the one value every delete call carries.

Calling setId from a constructor deserves a moment of thought, because the method can be overridden. The field initialisers of this class have finished by the time the constructor body runs, so the setter, or a replacement reached through ipc$dispatch, receives an object whose presets are in place. A subclass overriding setId and relying on its own fields would be surprised, but I expect there is none for a request object like this; it is worth a quick search.

Take the id "42" with $ipChange null. Today the caller creates the request and calls setId("42"), ending with id "42", version "1.0" and both flags true. With the new constructor, passing "42" gives the same four values and the same preset API name, in one step. Now let the caller also want version "2.0" and no session. Today that is two more statements, setVERSION("2.0") and setNEED_SESSION(false). Afterwards it is withVERSION("2.0").withNEED_SESSION(false) chained on the constructor call, and the outcome is id "42", version "2.0", NEED_ECODE true and NEED_SESSION false.

When $ipChange is set, withVERSION("2.0") calls setVERSION, which dispatches "setVERSION.(Ljava/lang/String;)V" with the request and "2.0" and leaves the field alone. That is what a direct setVERSION call does now. The chain still works, because the return value is always the request itself and never something that comes back from the dispatch. withTarget leads to two dispatches, the name first and then the version, just as two separate setter calls would.

I add no field and no constant. An object of this kind is probably turned into request parameters by reading its fields or bean properties, and an additional member could end up in what is sent. Method names starting with "with" are neither getters nor setters in the bean sense, so they should stay out of that too. The names do carry one risk: in some libraries such methods return a changed copy. Here they alter the receiver, so each comment says that the same request comes back.

Values pass through unchecked, as they do in the setters. A null id given to the constructor leaves the request in the state the empty constructor produces, and I do not want to bring in an exception that the two-statement form does not have. The comment on id has to change, since the setter stops being the only way to fill it, and the class comment should mention the new way of building a request along with its route through the setters.

A test should pin down that the empty constructor still yields a null id, version "1.0" and two true flags, and that the constructor with an id differs from it in the id alone. It should check that every chaining method returns the very same instance and changes only its own value, with withTarget changing both the name and the version. A last case with a stub in $ipChange should confirm that the constructor and the chaining methods reach ipc$dispatch with the setters' signatures, and the stub should be cleared afterwards because the field is static.

@@ -4,7 +4,9 @@
  * fills in. Every getter and setter first reads the static $ipChange. When it is set, the call
  * goes through ipc$dispatch with a signature string and the arguments, and that result replaces
  * the field access. Otherwise the accessors read or write the fields directly, with no checks on
- * the values.
+ * the values. The id can also be handed to the constructor, and the with methods change presets
+ * on the same object and return it, so a whole call can be described in one expression. Both go
+ * through the setters, so they follow the same $ipChange rule.
  */
 package com.taobao.android.cmykit.post.delete;
 
@@ -20,7 +22,8 @@
 	 */
 	public static transient volatile IpChange $ipChange;
 	/**
-	 * The only field without a default; it stays null until setId is called.
+	 * The only field without a default; it stays null until it is given to the constructor or
+	 * setId is called.
 	 */
 	private String id;
 	/**
@@ -34,6 +37,22 @@
 	private boolean NEED_ECODE = true;
 	// 本次请求是否需要session
 	private boolean NEED_SESSION = true;
+
+	/**
+	 * Leaves id null, so setId has to be called before the request describes a feed to delete.
+	 */
+	public MtopTaobaoAihomeFeedDeleteRequest() {
+	}
+
+	/**
+	 * Describes the deletion of one feed, with the API name, the version and both flags at their
+	 * presets. The id is passed on to setId as given.
+	 *
+	 * @param id the id of the feed to delete
+	 */
+	public MtopTaobaoAihomeFeedDeleteRequest(final String id) {
+		setId(id);
+	}
 
 	public String getAPI_NAME() {
 		final IpChange ipChange = MtopTaobaoAihomeFeedDeleteRequest.$ipChange;
@@ -69,6 +88,32 @@
 		}
 	}
 
+	/**
+	 * Points this request at another version of the API it already names.
+	 *
+	 * @param VERSION the version to use
+	 * @return this same request, not a copy
+	 */
+	public MtopTaobaoAihomeFeedDeleteRequest withVERSION(final String VERSION) {
+		setVERSION(VERSION);
+		return this;
+	}
+
+	/**
+	 * Points this request at another API. The name and the version are taken together because a
+	 * version only has meaning for the API it belongs to.
+	 *
+	 * @param API_NAME the API name to use
+	 * @param VERSION the version of that API
+	 * @return this same request, not a copy
+	 */
+	public MtopTaobaoAihomeFeedDeleteRequest withTarget(final String API_NAME,
+			final String VERSION) {
+		setAPI_NAME(API_NAME);
+		setVERSION(VERSION);
+		return this;
+	}
+
 	public boolean isNEED_ECODE() {
 		final IpChange ipChange = MtopTaobaoAihomeFeedDeleteRequest.$ipChange;
 		return (ipChange != null) ? ((Boolean)ipChange.
@@ -87,6 +132,17 @@
 		}
 	}
 
+	/**
+	 * Chaining form of setNEED_ECODE.
+	 *
+	 * @param NEED_ECODE the value that replaces the preset true
+	 * @return this same request, not a copy
+	 */
+	public MtopTaobaoAihomeFeedDeleteRequest withNEED_ECODE(final boolean NEED_ECODE) {
+		setNEED_ECODE(NEED_ECODE);
+		return this;
+	}
+
 	public boolean isNEED_SESSION() {
 		final IpChange ipChange = MtopTaobaoAihomeFeedDeleteRequest.$ipChange;
 		return (ipChange != null) ? ((Boolean)ipChange.
@@ -101,6 +157,17 @@
 		} else {
 			this.NEED_SESSION = NEED_SESSION;
 		}
+	}
+
+	/**
+	 * Chaining form of setNEED_SESSION.
+	 *
+	 * @param NEED_SESSION the value that replaces the preset true
+	 * @return this same request, not a copy
+	 */
+	public MtopTaobaoAihomeFeedDeleteRequest withNEED_SESSION(final boolean NEED_SESSION) {
+		setNEED_SESSION(NEED_SESSION);
+		return this;
 	}
 
 	public String getId() {
